Every method in the 5250 extension handler interface is declared `abstract`, although an interface method without a body is abstract anyway. The header comment even admits that the modifier changes nothing. The repeated word pushes return types and names to the right, and suggests to a reader that some declarations might be special when none is. Make the declarations say only what carries meaning, consistently across the whole interface, and keep the header comment true. Implementations and callers must notice nothing: names, parameters, return types, checked exceptions and declaration order all stay as they are.

The interface declares 49 methods, and each one begins with `abstract`. None of them has a body, so the language already treats each as abstract, and as public too. The word therefore states the same fact 49 times without adding anything. The header comment says as much when it notes that the modifier on each declaration changes nothing. When a file has to explain that one of its own habits has no effect, dropping the habit is better than keeping the explanation.

The cost is small per line but it adds up, because this is a file people read rather than run. Someone looking for a window query or a mouse handler scans for return types and names, and both sit behind a nine-character prefix, counting the space. On longer signatures such as `processMouseDragged`, with its five parameters and a `throws` clause, the prefix makes an already wide line wider. It also raises a false question: a reader may wonder whether the marked methods differ from others that are unmarked, when there are no others.

There is a practical side as well. If a maintainer later wants to give one of these methods a body as a default method, `abstract` and `default` cannot stand together on the same declaration, so the compiler rejects the combination. Without the redundant word, that step touches only what it needs to. I have no plan to add such a body here; it is just one more reason why the modifier is an obstacle rather than harmless decoration.

So I take the modifier off all 49 declarations and leave everything else on those lines alone. Doing only part of the interface would be worse than doing nothing, since a mixture would suggest a distinction between marked and unmarked methods. The change has to be complete to be worth making, which is why it reaches every group, from `processWSFOrder` at the top to `getENPTUIWindowFooterSize` at the end.

The header comment has to move with the code. It currently says that interface methods are implicitly public and that the `abstract` modifier on each declaration changes nothing. Once no declaration carries the modifier, that sentence describes something that is not there. I reword it to say that interface methods are implicitly public and abstract, so no declaration spells out either modifier. That keeps the useful fact and explains the convention to the next person who adds a method. The sentence about which methods declare `Extension5250Exception` and `ECLErr` remains correct, because I touch no `throws` clause.

The code suggests a few other ways to reduce repetition, and I decide against them. The per-window queries all take a `windowIndex` and come in title and footer pairs for position, text and size, so one could fold them into a single method or a small descriptor object. That would change what implementations must provide and what callers invoke. `PS5250` calls these queries one by one, including `getENPTUIWindowTitlePosition(win)` and `getENPTUIWindowFooterSize(win)`, and those calls have to keep compiling as they stand. The repetition there is part of a contract, while the repetition of `abstract` is not.

Likewise, `backtabToChoiceText`, `tabToChoiceText` and `newlineToChoiceText` share the same parameters and return type, and could in principle become one method with a direction argument. `PS5250` calls `backtabToChoiceText` by name, and any implementing class would need reworking too. I would be trading a readability fix for an interface redesign, so I leave the three as they are. The raw `Vector` used by `setPMBEventList` and `getPMBEventList` is another temptation, but giving it an element type is a separate question from this one.

For a concrete case, take `checkInBounds`. Today it reads `abstract boolean checkInBounds(int posx, int posy);` and afterwards it reads `boolean checkInBounds(int posx, int posy);`. Reflection reports its modifiers as public plus abstract, which is 1 plus 1024, or 1025, under both forms. `Field5250` passes `this.enptuiindex` and `pos` to it and gets the same boolean from the same implementation, because neither the signature nor the dispatch changes.

A second case is `processWSFOrder`, whose declaration runs over two lines. Only its first line begins with the modifier; the `throws Extension5250Exception` continuation sits below it and stays in place. A caller that must catch that checked exception today must still catch it afterwards. The same holds for the mouse handlers: `processMousePressed(int x, int y, int mouseButton) throws ECLErr` still returns a boolean and still declares `ECLErr`, so no catch block becomes either missing or unreachable.

Compatibility is the point I want to be surest of. Implementing classes must already declare these methods public, since an interface method is public whether or not it says so, and that obligation does not move. A class that implements the interface today still implements it, and one that omits a method still has to be abstract itself. Already compiled callers and implementers should keep linking, because names and descriptors are untouched. No method becomes a default method by accident, as that needs both the `default` keyword and a body.

I deliberately leave some small unevenness on the same lines. Several declarations, such as `int  getNumberOfENPTUIWindow()` and `String  getENPTUIWindowTitle(int windowIndex)`, have two spaces between the return type and the name. Tidying those would be harmless, but then checking the result would no longer be a matter of confirming that a single word is gone from each declaration. Keeping the rule that simple makes a slip, such as a dropped parameter or an altered type, easy to spot among so many similar lines.

There is no behaviour here for a test to exercise directly, so compiling the whole program, with its implementations and callers, is the main check. If I want something firmer, a small reflective test can walk the interface's declared methods and confirm that there are 49, that each is public and abstract, and that none is a default method. It can also pin the exception types of `processWSFOrder` and the four mouse handlers. Such a test should pass on the present declarations and on the new ones alike, which is what a change with no visible effect has to show.

@@ -2,8 +2,8 @@
  * Declares what a 5250 extension handler must provide to its caller: processing Write Structured
  * Field orders, keeping ENPTUI windows, selection fields, choice texts, scroll bars, push buttons
  * and programmable mouse buttons, reacting to mouse events, and reporting each window's position,
- * size, title and footer. Interface methods are implicitly public, so the abstract modifier on
- * each declaration changes nothing. Only processWSFOrder declares Extension5250Exception, and only
+ * size, title and footer. Interface methods are implicitly public and abstract, so no declaration
+ * spells out either modifier. Only processWSFOrder declares Extension5250Exception, and only
  * the four mouse handlers declare ECLErr. The other methods declare no checked exceptions.
  */
 package com.ibm.eNetwork.ECL.tn5250;
@@ -29,100 +29,100 @@
     *  Returns:  0  if ok, otherwise an error code.
     */
 
-   abstract int processWSFOrder( int address, short[] data, int len)
+   int processWSFOrder( int address, short[] data, int len)
               throws Extension5250Exception;
 
    /**
     * Clearing and removing all ENPTUI constructs are declared as two separate operations; each
     * implementation defines how they differ.
     */
-   abstract void clearENPTUIConstructs();
-   abstract void removeAllENPTUIConstructs();
-   abstract boolean isENPTUIWindowOnPS();
+   void clearENPTUIConstructs();
+   void removeAllENPTUIConstructs();
+   boolean isENPTUIWindowOnPS();
 
-   abstract boolean isPositionAtBorderAttributes(int position);
+   boolean isPositionAtBorderAttributes(int position);
 
    /***
      *  User can use any text selection keys on other ENPTUI field.
      *  User can also use mouse/cursor to select a choice text in other choice field.
      *  So we need to process such circumstance.
      */
-   abstract void unrestrictWindowCursor();
+   void unrestrictWindowCursor();
 
-   abstract boolean checkInBounds(int posx, int posy);
+   boolean checkInBounds(int posx, int posy);
 
    /**
     * Receives the cursor position, whether the key was a tab, and the raw key value for the given
     * selection field; the meaning of the int result is left to the implementation.
     */
-   abstract int processKeysInSelectionField(int position, boolean isTab, int keyValue, Field5250 field);
-   abstract int processENPTUISelectionCursor(int key_aid, FFT5250 fft, int ffti);
-   abstract int processCursorMoveInWindow(int window_index, int homePos, boolean handleDown, PS5250 ps);
-   abstract int backtabToChoiceText(Field5250 field, int choiceTextRow);
-   abstract int tabToChoiceText(Field5250 field, int choiceTextRow);
-   abstract int newlineToChoiceText(Field5250 field, int choiceTextRow);
-   abstract int getLastChoiceTextPosition(Field5250 field);
+   int processKeysInSelectionField(int position, boolean isTab, int keyValue, Field5250 field);
+   int processENPTUISelectionCursor(int key_aid, FFT5250 fft, int ffti);
+   int processCursorMoveInWindow(int window_index, int homePos, boolean handleDown, PS5250 ps);
+   int backtabToChoiceText(Field5250 field, int choiceTextRow);
+   int tabToChoiceText(Field5250 field, int choiceTextRow);
+   int newlineToChoiceText(Field5250 field, int choiceTextRow);
+   int getLastChoiceTextPosition(Field5250 field);
 
-   abstract int moveCursorToNextInputPosition(Field5250 field, int choiceTextRow);
-   abstract int moveCursorToPreviousInputPosition(Field5250 field, int choiceTextRow);
-   abstract void restorePS(PS5250 ps);
-   abstract void deselectAllChoiceTexts();
-   abstract void processEraseInputKey(PS5250 ps, int insertRow); 
+   int moveCursorToNextInputPosition(Field5250 field, int choiceTextRow);
+   int moveCursorToPreviousInputPosition(Field5250 field, int choiceTextRow);
+   void restorePS(PS5250 ps);
+   void deselectAllChoiceTexts();
+   void processEraseInputKey(PS5250 ps, int insertRow); 
 
    /**
     * Returns the contents as a short array for the given aid, the same element type that
     * processWSFOrder receives.
     */
-   abstract short[] getENPTUIFieldContents(int aid);
-   abstract void resetSlider();
-   abstract int  setENPTUIFieldContent(Field5250 field);
-   abstract void drawPushButtons();
-   abstract boolean programmableMouseButtonExists();
-   abstract void resetMarkerBox();
-   abstract void sendQueuedProgrammableMouseAID();
-   abstract short[] getPMBInboundData();
-   abstract void clearProgrammableMouseButton();
+   short[] getENPTUIFieldContents(int aid);
+   void resetSlider();
+   int  setENPTUIFieldContent(Field5250 field);
+   void drawPushButtons();
+   boolean programmableMouseButtonExists();
+   void resetMarkerBox();
+   void sendQueuedProgrammableMouseAID();
+   short[] getPMBInboundData();
+   void clearProgrammableMouseButton();
 
    /**
     * Each mouse handler returns a boolean and may throw ECLErr; the dragged variant also receives
     * the shift and ctrl state, and only the clicked variant receives a click count.
     */
-   abstract boolean processMouseClicked(int x, int y, int mouseButton, int clickCount) throws ECLErr;
-   abstract boolean processMousePressed(int x, int y, int mouseButton) throws ECLErr;
-   abstract boolean processMouseDragged(int x, int y, int mouseButton, boolean shiftPress, boolean ctrlPress) throws ECLErr;
-   abstract boolean processMouseReleased(int x, int y, int mouseButton) throws ECLErr;
+   boolean processMouseClicked(int x, int y, int mouseButton, int clickCount) throws ECLErr;
+   boolean processMousePressed(int x, int y, int mouseButton) throws ECLErr;
+   boolean processMouseDragged(int x, int y, int mouseButton, boolean shiftPress, boolean ctrlPress) throws ECLErr;
+   boolean processMouseReleased(int x, int y, int mouseButton) throws ECLErr;
 
-   abstract void setTraceInfo(ECLLogInterface trace, int session_number);
-   abstract void mergeGridBuffer();
+   void setTraceInfo(ECLLogInterface trace, int session_number);
+   void mergeGridBuffer();
    /**
     * The programmable mouse button event list is passed as a raw Vector, so its element type is
     * not checked at compile time.
     */
-   abstract void setPMBEventList(Vector PMBEventList);
-   abstract Vector getPMBEventList();
+   void setPMBEventList(Vector PMBEventList);
+   Vector getPMBEventList();
 
-   abstract boolean isENPTUIFieldOnPS();
+   boolean isENPTUIFieldOnPS();
    /**
     * Every per-window query below takes a window index, and getNumberOfENPTUIWindow gives the
     * count of windows those queries cover.
     */
-   abstract int  getNumberOfENPTUIWindow();
-   abstract int  getENPTUIWindowPosition(int windowIndex);
-   abstract Dimension  getENPTUIWindowSize(int windowIndex);
-   abstract int  getENPTUIWindowTitlePosition(int windowIndex);
-   abstract int  getENPTUIWindowFooterPosition(int windowIndex);
-   abstract boolean isENPTUIWindowPullDown(int windowIndex);
+   int  getNumberOfENPTUIWindow();
+   int  getENPTUIWindowPosition(int windowIndex);
+   Dimension  getENPTUIWindowSize(int windowIndex);
+   int  getENPTUIWindowTitlePosition(int windowIndex);
+   int  getENPTUIWindowFooterPosition(int windowIndex);
+   boolean isENPTUIWindowPullDown(int windowIndex);
 
-   abstract String  getENPTUIWindowTitle(int windowIndex);
-   abstract String  getENPTUIWindowFooter(int windowIndex);
+   String  getENPTUIWindowTitle(int windowIndex);
+   String  getENPTUIWindowFooter(int windowIndex);
 
    /**
     * Takes a window index and a field together and returns a boolean.
     */
-   abstract boolean setENPTUIScrollBarIncrements(int windowIndex, Field5250 field);
+   boolean setENPTUIScrollBarIncrements(int windowIndex, Field5250 field);
 
-   abstract void processENPTUITextForDBCSSession();
+   void processENPTUITextForDBCSSession();
    
-   abstract int  getENPTUIWindowTitleSize(int windowIndex);
-   abstract int  getENPTUIWindowFooterSize(int windowIndex);
+   int  getENPTUIWindowTitleSize(int windowIndex);
+   int  getENPTUIWindowFooterSize(int windowIndex);
 }
